The zip security config loader is hard to diagnose when something goes wrong. If the config file cannot be opened or parsed, the error log names only the raw path and drops the underlying exception. Nothing records which file was read, or how many entries it yielded. Nothing notes when a later entry overwrites an earlier one with the same name. A second `getInstance` call with a different path is silently ignored. Operators need the logs to show which file was used, what came of loading it, and the cause of any failure. Loading behaviour and the returned configs must stay as they are.

The loader is a lazily built singleton. On first use, `getInstance` builds an instance whose constructor calls `initZipFileConfig`. That method picks `sec_compressConfig.xml` when the given path is empty. It resolves the path through `SecureFileUtils.getConfigFile`, opens it, and unmarshals it with JAXB over a hardened SAX reader. The resulting `ZipSecureCfg` entries are merged into a static map keyed by name. Every step can fail or do something surprising, and the only traces today are two bare error lines. One is "load config file failed! {}" with the caller's raw path. The other is "unmarshal config file failed!" with no path and no cause. The comment on the catch block says outright that the cause is dropped.

The most confusing case is the singleton itself. The javadoc says only the first call's path is used and later calls get the same instance whatever they pass. A caller such as `SevenZUtils` passes its own `configFile` on every call. If some other code path initialised the loader first with a different file, `SevenZUtils` silently gets that other file's limits, and no log line says so. I want a warning in exactly that case, naming both the path in effect and the path that was ignored.

To compare paths meaningfully, I have to apply the same fallback that `initZipFileConfig` applies. Null and empty both mean the default file, so `getInstance(null)` followed by `getInstance("")` must not warn. I'll pull the fallback into one small static resolver built on the existing `SecureFileUtils.isEmpty` check, and keep the effective path in a final field on the instance. The constructor resolves once and passes the effective path down. `initZipFileConfig` then no longer needs its own empty branch, because a resolved path is never empty. The result is the same file as before, and I'll correct its parameter doc, which otherwise would still claim it handles the empty case.

I considered comparing the fully resolved file from `getConfigFile` instead. That would need the resolution to run on every `getInstance` call, and it would mix file-system lookups into a hot path. Comparing the effective configured path is cheap and matches what the caller actually asked for. For `getInstance`, I'll read the volatile field once into a local. When this call creates the instance it returns immediately. Otherwise it falls through to the check. Two threads racing on first use with different paths are covered too: the loser finds the instance inside the synchronized block, skips construction, and reaches the warning.

Inside `initZipFileConfig`, I'll log at info which file is being loaded and how many entries came out of it. An empty result gets a warning rather than an info line. Every failure path leaves `cfgList` empty without throwing, so today a missing or broken file yields a loader whose `getConfigs()` is simply empty. That state deserves a line that stands out, and it says which file produced it.

In `loadCfgSettings`, the interesting fact is the gap between the configured path and what `getConfigFile` turned it into. I'll log that mapping at debug level. I'll add the resolved path and the `IOException` to the error. slf4j treats a trailing throwable argument as the exception, so passing `e` after the two placeholders gives a stack trace without changing the call style. The message keeps its "load config file failed!" prefix so existing log searches still match.

`loadInputStream` has no idea which file its stream came from. It is private, so I'll give it a source parameter, fed the resolved `xmlFile`. The parse error can then name the file and carry the `JAXBException` or `SAXException`. I'll reword the catch comment to say the cause and source are now logged. The rest of that comment still holds: `cfgList.addAll` is the last statement in the try, so a parse failure leaves the list untouched.

`setConfigs` merges by name, and the field comment says a later entry with the same name replaces the earlier one. That replacement is silent today. `ConcurrentHashMap.put` already returns the previous value, so I'll keep it and log at info when it is non-null. This covers duplicates inside one file and later programmatic overrides alike. The existing NPE for a null entry or null name is unchanged, because `cfg.getName()` is still evaluated first and `put` still rejects a null key. The comment on `setConfigs` stays accurate.

Take an example. A file loads cleanly on `getInstance("a.xml")`, and then `getInstance("b.xml")` is called. Today the second call returns the loader built from `a.xml` and logs nothing. Afterwards it returns the same loader and logs a warning naming `a.xml` as in effect and `b.xml` as ignored. If `a.xml` cannot be opened, today's log is "load config file failed! a.xml" alone. Afterwards the error also shows what `getConfigFile` resolved it to and the `IOException` stack, followed by a warning that no zip secure config was loaded from `a.xml`.

A second example: `getInstance(null)` on a fresh process. Previously the empty branch chose `sec_compressConfig.xml`. Now the resolver returns `sec_compressConfig.xml`, the info line reports loading from it, and `initZipFileConfig` passes that same string to `loadCfgSettings`. The file opened is identical. A later `getInstance("")` resolves to the same string and stays quiet.

Nothing observable to callers changes except log output. The same instance comes back, `getConfigs()` returns the same unmodifiable view, no new exception escapes, and the default file name is unchanged. The new field is private and final, the resolver is private, and the extra parameter is on a private method. `SevenZUtils` compiles and behaves as before.

Testing is awkward because the instance and the map are static and survive across tests, so tests probably need to capture log output with a test appender. The useful cases are these. A second call with a different path warns once, and a second call with null after an empty first call does not warn. A missing file produces the error with a throwable attached, plus the empty-result warning. A list passed to `setConfigs` containing two entries with the same name logs a replacement, and the map keeps the later one.

@@ -48,24 +48,46 @@
      */
     private static volatile SecureConfigLoader instance;
 
+    /**
+     * The config file path this instance was built from, after the fallback to the default file.
+     */
+    private final String configFilePath;
+
     private SecureConfigLoader(String configFilePath) {
-        initZipFileConfig(configFilePath);
+        this.configFilePath = resolveConfigFilePath(configFilePath);
+        initZipFileConfig(this.configFilePath);
     }
 
     /**
      * Only the first call's path is used. Later calls return the same instance, whatever path they
-     * pass.
+     * pass; a later path that differs from the one in effect is logged as a warning.
      */
     public static SecureConfigLoader getInstance(String configFilePath) {
-        if (instance == null) {
+        SecureConfigLoader loader = instance;
+        if (loader == null) {
             synchronized (SecureConfigLoader.class) {
-                if (instance == null) {
-                    instance = new SecureConfigLoader(configFilePath);
+                loader = instance;
+                if (loader == null) {
+                    loader = new SecureConfigLoader(configFilePath);
+                    instance = loader;
+                    return loader;
                 }
             }
         }
 
-        return instance;
+        String requested = resolveConfigFilePath(configFilePath);
+        if (!loader.configFilePath.equals(requested)) {
+            LOG.warn("zip secure config already loaded from {}, requested config file {} is ignored",
+                loader.configFilePath, requested);
+        }
+        return loader;
+    }
+
+    /**
+     * An empty path falls back to sec_compressConfig.xml, resolved later through getConfigFile.
+     */
+    private static String resolveConfigFilePath(String configFilePath) {
+        return SecureFileUtils.isEmpty(configFilePath) ? DEFAULT_CONFIG_FILE_PATH : configFilePath;
     }
 
     /**
@@ -75,7 +97,10 @@
     public void setConfigs(List<ZipSecureCfg> cfgList) {
         if (cfgList != null) {
             for (ZipSecureCfg cfg : cfgList) {
-                configMap.put(cfg.getName(), cfg);
+                ZipSecureCfg previous = configMap.put(cfg.getName(), cfg);
+                if (previous != null) {
+                    LOG.info("zip secure config {} replaced by a later entry", cfg.getName());
+                }
             }
         }
     }
@@ -90,15 +115,16 @@
     /**
      * <加载zip文件配置>
      *
-     * @param configFilePath 配置文件路径，为空时使用默认配置文件
+     * @param configFilePath config file path, already resolved to the default file when it was empty
      */
     private void initZipFileConfig(String configFilePath) {
         List<ZipSecureCfg> cfgList = new ArrayList<>();
-        // An empty path falls back to sec_compressConfig.xml, resolved through getConfigFile.
-        if (SecureFileUtils.isEmpty(configFilePath)) {
-            loadCfgSettings(cfgList, DEFAULT_CONFIG_FILE_PATH);
+        LOG.info("loading zip secure config from {}", configFilePath);
+        loadCfgSettings(cfgList, configFilePath);
+        if (cfgList.isEmpty()) {
+            LOG.warn("no zip secure config loaded from {}", configFilePath);
         } else {
-            loadCfgSettings(cfgList, configFilePath);
+            LOG.info("loaded {} zip secure config(s) from {}", cfgList.size(), configFilePath);
         }
         setConfigs(cfgList);
     }
@@ -111,15 +137,16 @@
      */
     private void loadCfgSettings(List<ZipSecureCfg> cfgList, String configFilePath) {
         String xmlFile = SecureFileUtils.getConfigFile(configFilePath);
+        LOG.debug("config file {} resolved to {}", configFilePath, xmlFile);
         try {
-            loadInputStream(cfgList, Files.newInputStream(FileSecUtils.getFile(xmlFile).toPath()));
+            loadInputStream(cfgList, Files.newInputStream(FileSecUtils.getFile(xmlFile).toPath()), xmlFile);
         } catch (IOException e) {
-            LOG.error("load config file failed! {}", configFilePath);
+            LOG.error("load config file failed! {} (resolved to {})", configFilePath, xmlFile, e);
         }
 
     }
 
-    private void loadInputStream(List<ZipSecureCfg> cfgList, InputStream inputStream) {
+    private void loadInputStream(List<ZipSecureCfg> cfgList, InputStream inputStream, String source) {
         if (inputStream != null) {
             try {
                 JAXBContext context = JAXBContext.newInstance(SecureConfig.class);
@@ -129,8 +156,8 @@
                 SecureConfig wrapper = (SecureConfig) um.unmarshal(new SAXSource(reader, new InputSource(inputStream)));
                 cfgList.addAll(wrapper.getZipFileCfgs());
             } catch (JAXBException | SAXException e) {
-                // Parse errors are logged without their cause, and cfgList is left as it was.
-                LOG.error("unmarshal config file failed!");
+                // Parse errors are logged with their cause and source file, and cfgList is left as it was.
+                LOG.error("unmarshal config file failed! {}", source, e);
             } finally {
                 SecureFileUtils.close(inputStream);
             }
